The waits in the tips tests often check several texts at once, for example that one article is gone and another is listed. Each check reads the screen's texts again, walking the whole window, and this repeats on every poll until the condition holds. Each poll should read the screen once and check all of its texts against that single read. The tests should check exactly the same things as before.

Every wait in these tests goes through waitUntil, which polls its condition over and over until it holds. In the conditions that name more than one text, each clause calls texts(tips) again. Examples are the wait for "Ana Molina" and "North Bridge keep rolling" before the author bar is read, and the wait for North Bridge to be gone while "Valle Real's defence holds" is listed. From its use, texts probably builds a fresh collection of strings from every visible TextView in the window. So one poll can walk the whole view tree two times. The short-circuit in && spares the second walk only while the first clause fails. Once it passes, every remaining poll pays for two full walks.

Take the wait after tapping "All" in the author test. Once both articles are back, the current condition calls texts(tips) twice in that poll. In the league test, after Done, the condition is !popup.isShowing(), then no North Bridge, then Valle Real. In a poll where North Bridge is already gone and Valle Real is listed, the current code also walks the tree twice. With the change, each of these polls walks it once. In a poll where North Bridge is still listed, both versions walk once and return false.

I want a single private helper that reads texts(tips) once, stores the result and answers the whole question from it. The conditions have two shapes: several texts that must all be listed, and one text that must be absent while others are listed. So the helper takes an optional absent text followed by the texts that must be present. It checks the absent text first, which keeps the order of the present clauses. It stores the result as a java.util.Collection<String>, which needs a new import. That works if texts returns a List or Set of strings, as its name and the find comment suggest. That still has to be checked at compile time. I considered caching the texts between polls, but the whole point of polling is to see the screen change, so a read per poll is the floor. The popup's isShowing check stays outside the helper and ahead of it, as it is today, so a popup that is still open costs no tree walk at all.

There are four waits with more than one text clause: the two in the author test, the one after Done in the league test, and the one in the deselect test. All four move to the helper so that none of them still reads the screen twice. Single-text waits such as the first wait for "North Bridge keep rolling" already read once and stay as they are.

The checks must not get weaker. Every text that was required stays required, and every text that had to be absent still has to be absent. A null absent text means there is no absence check, which is what the two all-present conditions need. The comments around those waits describe what is waited for, not how, so they stay true.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+
 /** The tips list shows the stand-in's articles, all or one author's; an article opens on its page, which can be shared. */
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
@@ -65,6 +67,25 @@
         return null;
     }
 
+    /**
+     * Reads the activity's texts once and tells whether absent, when not null, is missing from them
+     * and every one of present is among them. waitUntil polls its condition again and again and each
+     * texts() call walks the whole window, so a condition on several texts reads them once per poll
+     * rather than once per text.
+     */
+    private static boolean shows(TipsActivity tips, String absent, String... present) {
+        Collection<String> shown = texts(tips);
+        if (absent != null && shown.contains(absent)) {
+            return false;
+        }
+        for (String text : present) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void anArticleOpensOnItsPage() throws Exception {
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
@@ -88,7 +109,7 @@
     public void tappingAnAuthorListsThatAuthorsTipsAndAllListsAllAgain() throws Exception {
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
         // Both the author bar and the article list must have loaded before the bar is read.
-        waitUntil(() -> texts(tips).contains("Ana Molina") && texts(tips).contains("North Bridge keep rolling"));
+        waitUntil(() -> shows(tips, null, "Ana Molina", "North Bridge keep rolling"));
         ViewGroup bar = tips.findViewById(R.id.ll_author_bar);
         // "All" comes first and is the one selected at the start.
         assertEquals("All", ((TextView) bar.getChildAt(0)).getText().toString());
@@ -100,7 +121,7 @@
         assertTrue(texts(tips).contains("Valle Real's defence holds"));
         // The bar is looked up again by its id before "All" is searched for inside it.
         ScreenTests.tap(tips, find(tips.findViewById(R.id.ll_author_bar), "All"));
-        waitUntil(() -> texts(tips).contains("North Bridge keep rolling") && texts(tips).contains("Valle Real's defence holds"));
+        waitUntil(() -> shows(tips, null, "North Bridge keep rolling", "Valle Real's defence holds"));
     }
 
     /**
@@ -125,8 +146,8 @@
         ScreenTests.tap(tips, popup.getContentView().findViewById(R.id.tv_done));
         // Valle Real's article stays and North Bridge's goes, so only the SPA D1 league's tips are
         // listed.
-        waitUntil(() -> !popup.isShowing() && !texts(tips).contains("North Bridge keep rolling")
-                && texts(tips).contains("Valle Real's defence holds"));
+        waitUntil(() -> !popup.isShowing()
+                && shows(tips, "North Bridge keep rolling", "Valle Real's defence holds"));
         // Select-all, then Done, lists every league's tips again.
         ScreenTests.tap(tips, tips.findViewById(R.id.btn_filter));
         // Reopening the filter gives a new PopupWindow, so waiting for a different object keeps
@@ -153,7 +174,7 @@
         ScreenTests.tap(tips, content.findViewById(R.id.tv_done));
         // With SPA D1 cleared, its Valle Real article is gone while the other leagues' North
         // Bridge article shows.
-        waitUntil(() -> !texts(tips).contains("Valle Real's defence holds") && texts(tips).contains("North Bridge keep rolling"));
+        waitUntil(() -> shows(tips, "Valle Real's defence holds", "North Bridge keep rolling"));
     }
 
     @Test
